Search results give no hint of why they matched. The list holds the keyword in its search box row, yet every result's title and artist are drawn as uniform text, so someone scanning a long mixed list of albums, artists, playlists and tracks has to reread each line to find what they typed. Make the matching words stand out in bold in the title and subtitle of result rows. Matching should ignore case and accents and start at the beginning of a word. The search box, section title and "see all" rows must keep their plain text.

The list already contains everything this needs. One of its rows is a SearchBoxItem whose searchText is the keyword, and the rows with local_type -1 are the results that the keyword produced. When a row is bound, though, the two never meet: the title gets either searchText or item.title as it stands, the subtitle gets item.artist as it stands, and nothing relates a result to the query.

That is tolerable when a hit is obvious, and poor when it is not. A track may be found through its artist, an album through one word in the middle of a long title. With several sections in one layout the eye has nothing to hold on to. Emphasising the matched words in both lines answers "why is this here" at a glance, and it belongs in the adapter because this is where keyword and results sit side by side.

The first decision is where the keyword comes from. I could add a setter and have the screen pass it in, but that makes two sources for one fact, and the caller would have to keep them in step. The caller hands over its list through setItems, sometimes null, and a row in that list already carries the text. Reading it from there means no caller changes at all.

The second decision is when to read it. Extracting it once in setItems looks cheaper, but the adapter keeps the caller's own list and not a copy, so the list or its search box item may change later without setItems being called again. A stored keyword could then go stale and mark the wrong words. So I look it up while binding a result row. The documented order puts the search box row first, so the loop normally stops at the first element, and splitting a short keyword is negligible beside laying out a row. A null list is no concern there, because a row is only bound for a list that has rows.

The keyword is split on whitespace, and each word is looked for on its own. Matching the phrase as a whole would miss the most common case, a title word typed together with an artist name. Take the keyword "beyonce love" and a track titled "Crazy in Love" by "Beyoncé". At present both strings reach the text views unstyled. With the new code the words are "beyonce" and "love"; the title gets a bold span from 9 to 13, covering "Love", and the subtitle gets one from 0 to 7, covering the whole name.

That example also shows why plain lower-casing is not enough. People searching a music catalogue seldom type accents, and a match that fails on "Beyoncé" looks broken. So both sides go through the same folding, which replaces an accented letter by its base letter and then lower-cases it.

Folding has one trap: spans need offsets into the text actually displayed. Normalising a whole string and stripping its marks can change its length, and every offset after that point would be wrong. I therefore fold one char at a time and always append exactly one char, so index i in the folded string is index i in the original. ASCII characters skip the normaliser altogether, which keeps the usual case cheap.

Taking the first char of any decomposition would be wrong as well. A Hangul syllable decomposes into separate letters, and keeping only the first would make many different syllables look equal. The base letter is used only when the second char of the decomposition lies between 0x0300 and 0x036F, the combining diacritical marks. Everything else is kept as it is, apart from case.

Matches are accepted only at the start of a word, meaning at index 0 or after a char that is neither letter nor digit. Without that rule a keyword such as "a" would turn nearly every title into a scatter of bold letters. With it, "love" marks the first four letters of "Lovely" and nothing in "Glove", where the candidate at index 1 follows a "g". The price is that scripts written without spaces get a mark only at the beginning of a run; I accept that, since a missing emphasis costs less than a noisy one.

Two keyword words can fit the same position, for instance "lo" and "love" at the start of "Love". I take the longest, then continue after it, so spans never overlap and the result does not depend on the order in which the words were typed. Each match gets its own StyleSpan, because a single span object attached twice to the same text would only move to the later place.

The empty cases fall out simply. A keyword that is null or only spaces produces no words, and then the text is returned untouched, which is also what happens if the list has no search box row. A null title or artist is returned as null, so the text view receives exactly what it receives now. Views are recycled between row kinds, but every bind sets both texts afresh, so a bold span cannot survive into a section title.

Only result rows take the new path. The search box row shows the keyword itself, and marking all of it would say nothing; section titles and "see all" rows are labels, not matches, and a keyword such as "albums" should not make one light up. Those rows go through the same two assignments as today.

For the emphasis itself I choose bold over a colour. A colour would need a value that works on every theme the app has, while bold adapts to whatever colour the text already has. It does depend on the title view not being bold already; the layout still has to be checked for that, and if it is bold the mark would be invisible in the title and another span would be needed.

Tests should bind a result row and read the spans back: 9 to 13 on "Crazy in Love" and 0 to 7 on "Beyoncé" for "beyonce love", none on "Glove" for "love", and a single span of four characters when both "lo" and "love" are typed. They should also check that a section title containing the keyword carries no span, that changing searchText in place affects the next bind, and that a blank keyword leaves the text unstyled. A title with an accented letter ahead of the match is worth having too, since it pins the one-to-one offsets.

@@ -3,11 +3,15 @@
  * rows and see-all rows in one layout, telling them apart by each item's class and local_type.
  * Only rows whose local_type is -1 show a subtitle and cover, only track results show the more
  * button, and taps on the row or on the more button are reported by the position the view was
- * bound for.
+ * bound for. In result rows the words of the search keyword are shown in bold.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.galsaza.model.veltabex.search.SearchPlaylistsItem;
 import com.galsaza.model.veltabex.search.SearchTracksItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.veltabex.adapter.BaseVeltabexAdapter;
@@ -31,9 +37,14 @@
 /**
  * The rows of a catalogue search: the search box row (the keyword), then per section a title row
  * (local_type 1), its results (-1, with cover and more button) and a "see all" row (2). Taps and
- * more-button taps are reported by position.
+ * more-button taps are reported by position. The title and subtitle of a result show the words
+ * of the keyword in bold, ignoring case and accents.
  */
 public class SearchResultsAdapter extends BaseVeltabexAdapter {
+    // The combining diacritical marks, which a decomposed accented letter has after its base.
+    private static final int FIRST_ACCENT = 0x0300;
+    private static final int LAST_ACCENT = 0x036F;
+
     private final Context context;
     private final Fragment fragment;
     private List items;
@@ -78,6 +89,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The folded words of the keyword in the search box row; empty without such a row or keyword.
+     * Read from the list each time, because the caller may change its list after setItems.
+     */
+    private List<String> keywordWords() {
+        List<String> words = new ArrayList<>();
+        for (Object row : items) {
+            if (row instanceof SearchBoxItem) {
+                CharSequence keyword = ((SearchBoxItem) row).searchText;
+                if (keyword != null) {
+                    for (String word : fold(keyword).split("\\s+")) {
+                        if (!word.isEmpty()) words.add(word);
+                    }
+                }
+                break;
+            }
+        }
+        return words;
     }
 
     /**
@@ -92,6 +123,36 @@
         return 0;
     }
 
+    /** Returns the text with every match of one of the folded words in bold. */
+    private static CharSequence highlight(CharSequence text, List<String> words) {
+        if (text == null || words.isEmpty()) return text;
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < folded.length()) {
+            int length = matchLength(folded, start, words);
+            if (length > 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /** Length of the longest word found at start, or 0 if none is or no word begins there. */
+    private static int matchLength(String folded, int start, List<String> words) {
+        int longest = 0;
+        if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+            for (String word : words) {
+                if (folded.startsWith(word, start)) longest = Math.max(longest, word.length());
+            }
+        }
+        return longest;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -104,9 +165,15 @@
         TextView subtitle = v.findViewById(R.id.item_veltabex_subtitle);
         ImageView icon = v.findViewById(R.id.item_veltabex_icon);
         View more = v.findViewById(R.id.item_veltabex_more);
-        // The search box row shows the keyword it holds; every other row shows its title.
-        title.setText(item instanceof SearchBoxItem ? ((SearchBoxItem) item).searchText : item.title);
-        subtitle.setText(item.artist);
+        if (result) {
+            List<String> words = keywordWords();
+            title.setText(highlight(item.title, words));
+            subtitle.setText(highlight(item.artist, words));
+        } else {
+            // The search box row shows the keyword it holds; the other rows show their title.
+            title.setText(item instanceof SearchBoxItem ? ((SearchBoxItem) item).searchText : item.title);
+            subtitle.setText(item.artist);
+        }
         // Visibility is set for both cases because views are recycled between row kinds, for
         // example a -1 album row that is reused for a title row.
         subtitle.setVisibility(result ? View.VISIBLE : View.GONE);
@@ -133,4 +200,23 @@
         });
         return v;
     }
+
+    /**
+     * Lower-cases the text and drops accents. Each char gives exactly one char, so that positions
+     * in the folded text are also positions in the shown one.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1 && parts.charAt(1) >= FIRST_ACCENT && parts.charAt(1) <= LAST_ACCENT) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
